Once a Handler is handed to the thread watchdog there is no way to take it off again. Every round reschedules itself, so a component that shuts down its own thread on purpose (quitting its Looper, or being replaced) is still checked, misses its keep-alive and gets the whole process killed. Callers need a public way to stop watching a Handler: stopping must end its rounds without a kill, even when a check is already in its grace period. Watching the same Handler again should replace its earlier round rather than run beside it.

The watchdog today is a loop with no exit. startWatch sends the raw Handler to the watcher as a what-0 message. Case 0 wraps it in a WatchToken, posts the keep-alive to the front of the watched queue and schedules a what-1 check ten minutes later. Case 1 either sends the token back as a new what-0 or, after the 8 s grace sleep, reports and kills the process. Nothing ever removes a token from this cycle, and no public method can reach it.

That is a real gap for the callers. The connection handler starts a watch on itself against the connect Looper. If such a component ever quits its Looper or is torn down, postAtFrontOfQueue on a quit Looper returns false and the keep-alive never runs. The next check then finds alive false. A check delivered on time has an elapsedTime well under 10000, so it goes to the suicide branch. After the grace sleep the flag is still false and elapsedTime < 10000 holds, so the process is killed for a thread that was shut down on purpose. The same happens to a handler that simply no longer needs watching.

What I want is a stopWatch(Handler) next to startWatch. To make it work, a round has to know whether it is still wanted. The code points to two ways of doing that. I could keep a set of watched handlers and have each round test membership. But then a stop followed quickly by a restart leaves the old round alive, because the handler is back in the set, and the handler ends up with two interleaved rounds. So I would rather register the token itself: a static map from Handler to its current WatchToken, guarded by the class lock that getWatcher already uses. A round is live only while the map still points at its own token. Stopping removes the entry. Restarting puts in a fresh token, and any older round for that handler finds itself stale and ends.

This means the token has to exist before the first message, so startWatch creates it, registers it and sends the token instead of the raw Handler. Case 0 then only ever receives a WatchToken, and the instanceof Handler branch loses its only sender. I am dropping that branch rather than leaving it in. If it stayed, it would build an unregistered token that the new liveness check throws away at once, which would be misleading. Its comment about raw Handlers coming from startWatch would also become false, so I rewrite it. Any other obj still takes the existing error log and return. Case 0 also keeps resetting alive to false before posting. For a fresh token that is a no-op, and for a returning token it is the same reset as before. The delayed what-1 now carries watchToken, since the old local token variable goes away.

The check goes in at three points. At the top of case 0, a stale token logs that the watch stopped and returns without posting or scheduling anything, so the cycle ends there. At the top of case 1, a stale token also logs and breaks. That check is needed because a what-1 can already be queued when stopWatch runs, and it must not be able to reach the suicide branch. The third point is in the kill condition after the grace sleep, because the watcher thread is asleep for 8 s there and stopWatch can run on another thread in that window. The condition becomes isWatched(t) && !t.alive && (elapsedTime < 10000 || AppConfig.online). If the watch was stopped, the else branch sends the token back to case 0, which drops it. The comment above the condition says the test mostly comes down to the re-read flag. I extend it to mention the stop check so it stays true.

stopWatch also calls removeMessages(0, token) and removeMessages(1, token) on the watcher when both exist. This is only tidiness. The pending check would otherwise sit for up to ten minutes holding the handler, and removeMessages matches obj by identity, which is exactly the token. Correctness does not depend on it, because the checks at delivery already end a stale round. I do this inside the same synchronized block so the watcher field is read under the lock that getWatcher writes it under. If the handler was never watched, or the watcher was never created, stopWatch does nothing.

There is one window I cannot and do not want to close. Once the post-grace condition has passed, the report and the second 8 s sleep happen before killProcess. A stopWatch in that span comes too late. The javadoc says the stop takes effect unless the kill has already been decided, rather than promising more. The keep-alive runnable already posted to the watched queue may still run after a stop. That is harmless: it only sets a flag on a token nobody reads any more.

Here is an example. A handler is watched, and nine minutes in its owner calls stopWatch and quits the Looper. Today the check due at 600000 uptime is delivered at, say, 600050. alive is false and elapsedTime is 50, so the suicide branch runs. After 8 s the flag is still false and 50 < 10000, so the process is reported and killed. With the new lines, the pending what-1 was already removed by stopWatch. Even if it had been delivered, isWatched(t) is false because the map no longer holds the handler, so case 1 logs "Watch stopped" and breaks. No kill happens and no further round is scheduled.

Second example: startWatch(h) is called twice, the second time while the first round's check is pending. Today there are two independent rounds on h forever. Now the second call maps h to a new token. The first round's check finds map.get(h) is not its token and ends, and only the new round continues. A caller that watches once, as the connection handler does, sees no difference: the first check still fires 2000 ms after startWatch plus ten minutes, with the same logs and the same kill behaviour.

Callers are unaffected at the signature level. startWatch keeps its parameters, SuicideListener is unchanged, and getWatcher still keeps only the first callback. The new imports are HashMap and Map from java.util. isWatched is a private static synchronized helper on the outer class, reachable from the nested WatchHandler.

Tests should pin down a few things. A watch that is stopped before its first check never kills the process and schedules nothing more. A stop issued while case 1 is in its grace sleep leads to the else branch and then a quiet end in case 0. Restarting a handler leaves exactly one live round. A watched thread that stays responsive still passes every ten minutes as before.

@@ -15,6 +15,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.core.AppConfig;
 
 public final class ThreadManager {
@@ -90,6 +93,12 @@
 	 * 监视线程(Handler)
 	 */
 	private static WatchHandler watcher;
+
+	/**
+	 * The token of the current watch round for each watched Handler, guarded by the class lock.
+	 * A round whose token is no longer mapped here has been stopped or replaced and ends quietly.
+	 */
+	private static final Map<Handler, WatchToken> watchTokens = new HashMap<Handler, WatchToken>();
 
 	private static class WatchToken {
 		private Handler handler;
@@ -131,22 +140,20 @@
 			switch(msg.what) {
 				case 0: 
 					Object obj = msg.obj;
-					WatchToken token = null;
-					Handler curHandler = null;
-					// A raw Handler comes from startWatch and starts a new round; a WatchToken
-					// comes back from case 1 and is reused after clearing its flag.
-					if(obj instanceof Handler) {
-						curHandler = (Handler)obj;
-						token = new WatchToken(curHandler);
-					}else if(obj instanceof WatchToken) {
-						token = (WatchToken)obj;
-						token.alive = false;
-						curHandler = token.handler;
-					}else {
+					if(!(obj instanceof WatchToken)) {
 						MMSLog.errorFormatted("ThreadManager", "Error msg.obj =[%s]", obj);
 						return;
 					}
-					final WatchToken watchToken = token;
+					// A token comes from startWatch for the first round and back from case 1 for
+					// the next one; a token no longer registered belongs to a stopped watch.
+					final WatchToken watchToken = (WatchToken)obj;
+					if(!isWatched(watchToken)) {
+						MMSLog.debugFormatted("ThreadManager", "Watch stopped. Thread name = [%s]",
+								watchToken.handler.getLooper().getThread().getName());
+						return;
+					}
+					watchToken.alive = false;
+					Handler curHandler = watchToken.handler;
 					// Posting at the front means a responsive Looper runs the keep-alive next even
 					// with a long queue; only a thread stuck inside a message misses it.
 					curHandler.postAtFrontOfQueue(new Runnable() {
@@ -156,11 +163,16 @@
 						}
 					});
 					
-					sendMessageDelayed(obtainMessage(1, token), 1000*60*10);
+					sendMessageDelayed(obtainMessage(1, watchToken), 1000*60*10);
 
 					break;
 				case 1:
 					final WatchToken t = (WatchToken)msg.obj;
+					if(!isWatched(t)) {
+						MMSLog.debugFormatted("ThreadManager", "Watch stopped. Thread name = [%s]",
+								t.handler.getLooper().getThread().getName());
+						break;
+					}
 					boolean alive = t.alive;
 
 					long whenTime = msg.getWhen();
@@ -188,8 +200,8 @@
 							e.printStackTrace();
 						}
 						// In this branch elapsedTime is at most 10000, so the test mostly comes
-						// down to the re-read flag.
-						if (!t.alive && (elapsedTime < 10000 || AppConfig.online)) {
+						// down to the re-read flag and whether the watch was stopped meanwhile.
+						if (isWatched(t) && !t.alive && (elapsedTime < 10000 || AppConfig.online)) {
 							MMSLog.error("ThreadManager", "=============MMS real suicide!!!!=============");
 							ExceptionThrottle.reportThrottled(new MmsException(MmsException.MMS_WATCHER,
 									new Exception("MMS suicide!!!!")), true);
@@ -215,11 +227,35 @@
 
 	/**
 	 * 开启监视功能, 如果指定handler所在线程未响应，则MMS自杀
+	 * Watching the same handler again replaces its earlier round.
 	 * @param handler
 	 */
 	public static void startWatch(Handler handler, SuicideListener callback) {
-		Message msg = getWatcher(callback).obtainMessage(0, handler);
+		WatchToken token = new WatchToken(handler);
+		synchronized(ThreadManager.class) {
+			watchTokens.put(handler, token);
+		}
+		Message msg = getWatcher(callback).obtainMessage(0, token);
 		getWatcher(callback).sendMessageDelayed(msg, 2000);
+	}
+
+	/**
+	 * 停止监视指定的handler. Its round ends at the next step without killing the process, also
+	 * during a grace period, unless the kill has already been decided. Unwatched handlers are ignored.
+	 * @param handler
+	 */
+	public static void stopWatch(Handler handler) {
+		synchronized(ThreadManager.class) {
+			WatchToken token = watchTokens.remove(handler);
+			if(token != null && watcher != null) {
+				watcher.removeMessages(0, token);
+				watcher.removeMessages(1, token);
+			}
+		}
+	}
+
+	private static synchronized boolean isWatched(WatchToken token) {
+		return watchTokens.get(token.handler) == token;
 	}
 	
 	/**
